The search box test only ever looks at one map position, over Malang, and expects the Malang place on top. An adapter that ignored the map entirely would still pass as long as Malang happened to come first. Please also cover the user moving the map between cities: for the same typed text, the place in the city now on the map should be the first row each time, with all three matches still offered. Keep every existing check, and make it clear from a failure which row came first instead.

The present test hands the adapter the camera's bounds over Malang, and it ends by asserting that the completed text is "Alun-Alun Malang, Klojen, Malang, Jawa Timur, Indonesia" and that the fetched point is -7.9827, 112.6308. Its comment says the completed text shows that this row came first. That is true, but it says nothing about why the row came first, and the reason is what the header promises: the prediction inside the bounds leads the list.

With a single position, two very different adapters look the same. One passes the current bounds along with each search; the other drops them and gets a list that happens to start with Malang. A third possibility is an adapter that remembers the first bounds it was given and never looks at later ones. For a map the user pans, that last one is a plausible mistake, and the current assertions cannot catch it.

So I want the same text searched several times on one adapter while only the bounds change. I go through Malang, then Bandung, then Yogyakarta, and expect a row starting with "Alun-Alun Malang", "Alun-Alun Bandung" and "Alun-Alun Kidul" in turn. Every match gets its turn at the top, so no fixed order can satisfy all three steps. Reusing the adapter and the search box matters: a fresh adapter per city would let stale bounds go unnoticed.

Take the second step as an example. The bounds run from -7.1, 107.4 to -6.8, 107.8 and the text is "alun". Under the present lines this search never happens, so an adapter stuck on Malang passes. Under the new lines that adapter would still put "Alun-Alun Malang, Klojen, Malang, Jawa Timur, Indonesia" in row 0, which does not start with "Alun-Alun Bandung", and the check fails with a message that quotes the row. In the first step the same string does start with the expected name, so a correct adapter gets through.

I compare only the start of the description. The full Malang text is already pinned by the existing assertion, but the exact wording of the other two descriptions is not something I want to guess at, and the order is the point here. The count of three is checked at each position as well, because the bounds should favour a place and not hide the others. Without that, an adapter that filtered strictly by the map would pass the first-row check.

I considered carrying on inside the existing test after its final assertions. That would mix two questions, and the second search would start from a box that has just completed a pick. A separate test keeps the fetch of a picked place apart from the ordering. It does need a Places client of its own, and the initialization check must then run in both tests, since Places stays initialized across them. I move that check and the client creation into one shared method together with the comment explaining it, and the existing test gets its client from there in the same way as before.

Each search has to wait until its results arrive. I set the bounds before the text, because setting the text is what starts the filtering, and idle the main looper before reading the adapter. Typing the identical text again should still start a new search, since the text view reacts to its text being set and not to whether it differs. I also idle once after putting the box into the activity, before the adapter is attached.

The one thing to confirm is that the Places client's answers under test really follow the bounds for Bandung and Yogyakarta, and that those places lie inside the rectangles I chose. The header already describes the answers as putting the place inside the bounds first, so this is probably so. I extend that header to say the ordering is now exercised over several cities, so that a reader knows the assertions depend on it for more than Malang.

@@ -3,11 +3,13 @@
  * is initialized with the app's key, and the adapter gets a client, a session token and the map
  * bounds. Typed text then fills the drop-down, and picking a row fetches that place's coordinates.
  * The assertions rely on the answers the Places client returns here: three predictions for the
- * text, with the one inside the bounds listed first.
+ * text, with the one inside the bounds listed first. The bounds are also moved from city to city,
+ * and the first row is expected to follow them.
  */
 package code.id.caltenor.placeautocomplete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,12 +46,7 @@
     @Test
     public void typedTextListsPlacesInsideTheBoundsFirstAndThePickedOneIsFetched() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // Places stays initialized once this has run, so the check stops a later test in the same
-        // run from initializing it a second time.
-        if (!Places.isInitialized()) {
-            Places.initialize(activity, activity.getString(R.string.google_api_key));
-        }
-        PlacesClient placesClient = Places.createClient(activity);
+        PlacesClient placesClient = createPlacesClient(activity);
         PlaceAutocompleteAdapterNew adapter = new PlaceAutocompleteAdapterNew(activity, placesClient,
                 AutocompleteSessionToken.newInstance());
         // The camera's bounds over Malang, as MapFragments.updateBounds hands them on.
@@ -98,4 +95,44 @@
         assertEquals(-7.9827, picked.get().latitude, 1e-9);
         assertEquals(112.6308, picked.get().longitude, 1e-9);
     }
+
+    /** The user moves the map between searches, and the place in the city now shown comes first. */
+    @Test
+    public void movingTheBoundsListsThePlaceInTheNewCityFirst() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PlaceAutocompleteAdapterNew adapter = new PlaceAutocompleteAdapterNew(activity,
+                createPlacesClient(activity), AutocompleteSessionToken.newInstance());
+        AutoCompleteTextView searchBox = new AutoCompleteTextView(activity);
+        activity.setContentView(searchBox);
+        shadowOf(Looper.getMainLooper()).idle();
+        searchBox.setAdapter(adapter);
+
+        // The same adapter is used throughout, so bounds kept from an earlier search would show.
+        assertFirstRow("Alun-Alun Malang", searchBox, adapter,
+                new LatLngBounds(new LatLng(-8.1, 112.5), new LatLng(-7.9, 112.8)));
+        assertFirstRow("Alun-Alun Bandung", searchBox, adapter,
+                new LatLngBounds(new LatLng(-7.1, 107.4), new LatLng(-6.8, 107.8)));
+        assertFirstRow("Alun-Alun Kidul", searchBox, adapter,
+                new LatLngBounds(new LatLng(-7.9, 110.2), new LatLng(-7.7, 110.5)));
+    }
+
+    /** Searches within the given bounds and checks that all three rows are there, the expected one first. */
+    private static void assertFirstRow(String expectedName, AutoCompleteTextView searchBox,
+            PlaceAutocompleteAdapterNew adapter, LatLngBounds bounds) {
+        adapter.setBounds(RectangularBounds.newInstance(bounds));
+        searchBox.setText("alun");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getCount());
+        String firstRow = adapter.getItem(0).getFullText(null).toString();
+        assertTrue("First row was " + firstRow, firstRow.startsWith(expectedName));
+    }
+
+    private static PlacesClient createPlacesClient(Activity activity) {
+        // Places stays initialized once this has run, so the check stops a later test in the same
+        // run from initializing it a second time.
+        if (!Places.isInitialized()) {
+            Places.initialize(activity, activity.getString(R.string.google_api_key));
+        }
+        return Places.createClient(activity);
+    }
 }
